In the saved statuses list, select mode only reveals a delete button on each row. Clearing out many statuses therefore means tapping delete once per row and sitting through a progress dialog every time. Saving many statuses works the same way, one row at a time. Tapping a row in select mode still opens the detail screen, so the mode selects nothing.

In select mode, a row tap should check or uncheck that entry and show clearly which rows are checked. The screen needs to learn how many entries are checked, select all of them, and delete or save them all in one step. That step should report how many succeeded.

Today `selectMode` decides whether `deleteButton` is visible and whether the two share actions run. Its field comment says exactly that: rows show the delete button and both share actions are ignored. The row's `mainLayout` click listener ignores the mode. It always builds an intent for `AppForestSavedDetails` with the whole list, the position and the status type. So a user who enters select mode to tidy up still lands in the detail screen when tapping a row. The only way to remove several statuses is to press each row's delete button in turn. Each press starts its own `AsyncTask` with its own non-cancellable `SpotsDialog`. The fragment and the stories activity both toggle this mode with `setSelectMode(!adapter.isSelectMode())`, so users clearly reach it, but it is only half a feature.

What I want is a real selection inside the adapter. In select mode a row tap checks or unchecks the entry, and checked rows look different. The adapter tells a listener how many entries are checked. Bulk delete and bulk save each run as one background job behind one dialog, and afterwards the list, the selection and the empty listener are all updated once.

The first question is where the checked state lives. `ModelSaved` already has a `selected` field, but `saveStatus` sets `saved.selected = true` to mean "this was saved". Reusing that flag for "checked in the UI" would mix two meanings and could leave entries checked after they were saved. So the adapter keeps its own set of checked entries. I make it an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ModelSaved, Boolean>())`. That way membership does not depend on whatever `equals` and `hashCode` `ModelSaved` defines, which I would otherwise have to check. The entries in the set are the same objects as those in `savedStatuses`, so identity is what I want. This needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`.

The checked rows need a visible marker. `mainLayout` already gets its background from `StatusFileUtils.getBackgroundId(context)`, so I would rather not fight that drawable. Dimming the thumbnail to alpha 0.5 is simple and needs nothing new. The alpha has to be set on every bind, 0.5 or 1: rows are recycled, and a holder must not keep the dimming of the row it last showed. The existing comment about the share button makes the same point. Outside select mode the alpha is always 1.

The row tap changes only in select mode. There it toggles the entry and returns before the intent is built. Outside select mode the detail screen opens exactly as before, with the same extras. Toggling rebinds all rows with `notifyDataSetChanged`, which matches how the rest of the adapter refreshes, and then reports the new count.

For the count I add a separate listener interface with `onSelectionChanged(int count)` and a setter for it. I do not extend `SavedEmptyListener`. The fragment's `SelectionListener` implements that interface, and adding a method to it would break the fragment. A default method is also risky under older Android language levels. The new listener is optional: with none set, nothing is called, the same rule the empty listener follows.

Leaving select mode must empty the selection. Otherwise re-entering the mode would bring back stale checks, and the caller's `setSelectMode(false)` is clearly meant as a reset. So `setSelectMode(false)` clears the set and reports 0 if anything was checked, then rebinds as before. `setSelectMode(true)` starts with whatever is checked, which is nothing after any exit. I also add `selectAll`, which does nothing outside select mode. I add `clearSelection`, `getSelectedCount` and `isSelected` so the screen can drive a toolbar.

The single-row paths need one fix each. When `deleteStatus` or `saveStatus` succeeds, it removes the entry from `savedStatuses`. If that entry was checked, it would linger in the selection and the count would be wrong. So on success each path also drops the entry from the set and reports the new count if it was there. Failure paths remove nothing, so they leave the selection alone.

Bulk delete takes a snapshot of the checked entries in list order before starting. A snapshot matters because the set and the list are changed on the main thread in `onPostExecute`, never from the background thread. `doInBackground` calls `StatusFileUtils.deleteFile` for each target and collects the ones that succeeded. The dialog is a `SpotsDialog` reading "Deleting", created in `onPreExecute` as the existing tasks do and dismissed on completion. Bulk save does the same with `StatusFileUtils.saveStatus`, but it skips entries for which `statusExists(fileName)` is true. That mirrors the single save, which does nothing for such entries. Entries that are saved get `selected = true`, as today, before they are removed. The single save's "Downloading" dialog text is kept for the bulk save.

Bulk save does nothing when `statusType` is 6. In that type the row's main button shares rather than saves. A bulk save there would do something no single tap can do, so I keep the bulk action consistent with the per-row one. Both bulk actions also return at once when nothing is checked, so no dialog flashes for an empty selection.

Both bulk actions end in one shared helper, which shows a toast before touching the list. If nothing succeeded, the toast reads "Failed to delete" or "Failed to save", the same texts as the single paths. If everything succeeded and there was one entry, it reads "Status deleted" or "Status saved", also the single-path texts. Otherwise it reads "3 statuses deleted" when all succeeded, or "1 of 2 statuses deleted" when some failed. The helper then removes each succeeded entry with `savedStatuses.remove`, which goes through `equals` just like the single paths. It empties the selection, reports 0 and rebinds once. Finally it runs the same empty check: the listener's `onEmpty` fires when the list ends up empty and a listener is set. I clear the whole selection, failures included, rather than keeping failed rows checked. Entries skipped as already saved would otherwise stay checked forever, and a clean state after every bulk action is easier to reason about. Select mode itself stays on.

Take a list [A, B, C] in select mode. Today a tap on B's row opens the detail screen with position 1. With the change, B becomes checked, its thumbnail draws at alpha 0.5, and the selection listener receives 1. Tapping B again unchecks it, restores alpha 1 and reports 0.

Now check A and C and call `deleteSelected`, where deleting C's file fails. The targets are [A, C], and the background work returns [A]. The toast reads "1 of 2 statuses deleted", and the list becomes [B, C]. The selection empties, the listener gets 0, and `onEmpty` is not called because the list is not empty. If both deletions had succeeded, the toast would read "2 statuses deleted" and the list would be [B].

The bulk dialogs are non-cancellable, so the user cannot start another action while one runs. Since the targets are a snapshot, removing an entry that is already gone is a no-op.

Nothing the callers do today changes. The constructor, `setListener`, `isSelectMode` and `setSelectMode` keep their signatures, and outside select mode every row behaves exactly as before. The class header comment describes the row tap and the `selectMode` field comment lists what the mode does, so I update them to say that in select mode a tap checks the row.

Tests should cover several points. Toggling in select mode changes the count and does not start the detail activity. Leaving select mode empties the selection. A single delete of a checked entry lowers the count. A bulk delete with one failure gives the "1 of 2" toast and keeps the failed entry in the list. A bulk save in type 6 does nothing. A bulk action that empties the list calls `onEmpty` exactly once.

@@ -4,7 +4,9 @@
  * share the file and shows a second share button, and any other value makes it save the file.
  * Delete and save run on an AsyncTask behind a non-cancellable progress dialog. On success they
  * remove the entry from the shared list and rebind all rows, and then they report an empty list to
- * the listener. Tapping a row opens a detail screen with the whole list and that row's position.
+ * the listener. Outside select mode, tapping a row opens a detail screen with the whole list and that
+ * row's position. In select mode a tap checks or unchecks the row instead, and the checked rows can
+ * be deleted or saved together behind one dialog.
  */
 package com.pellatra.whatsweb.StatusSaver.adapter;
 
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.SavedViewHolder> {
     private Context context;
@@ -44,10 +50,16 @@
      */
     private int statusType;
     /**
-     * When true, rows show the delete button and both share actions are ignored. It changes only
-     * through setSelectMode, which rebinds every row.
+     * When true, rows show the delete button, both share actions are ignored and a row tap checks
+     * or unchecks the entry. It changes only through setSelectMode, which rebinds every row.
      */
     private boolean selectMode = false;
+    /**
+     * Entries checked while in select mode. Membership is by identity, so it does not depend on
+     * how entries compare. It is emptied whenever select mode is left and after every bulk action.
+     */
+    private final Set<ModelSaved> selectedStatuses =
+            Collections.newSetFromMap(new IdentityHashMap<ModelSaved, Boolean>());
 
     /**
      * Called after a delete or save attempt leaves the list empty; if no listener was set, nothing
@@ -58,6 +70,16 @@
     }
 
     private SavedEmptyListener listener;
+
+    /**
+     * Called whenever the number of checked entries changes, with the new count, so the screen can
+     * show it or enable bulk actions; if no listener was set, nothing is called.
+     */
+    public interface SavedSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private SavedSelectionListener selectionListener;
 
     /**
      * The list is kept by reference, so removals made here also change the caller's list, and
@@ -137,6 +159,13 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
+        // Checked rows are dimmed. Every bind sets the alpha so a recycled holder does not keep the
+        // look of its previous row.
+        if (isSelectMode() && selectedStatuses.contains(saved)) {
+            holder.thumbnailView.setAlpha(0.5f);
+        } else {
+            holder.thumbnailView.setAlpha(1f);
+        }
         // Listeners are reattached on every bind so they capture this row's entry and position,
         // not those of the row the holder last showed.
         holder.downloadShareButton.setBackgroundResource(StatusFileUtils.getBorderlessBackgroundId(context));
@@ -173,6 +202,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectMode()) {
+                    // In select mode a tap checks or unchecks the row instead of opening it.
+                    toggleSelection(saved);
+                    return;
+                }
                 // The whole list and the tapped position are passed, so the detail screen can page
                 // through every entry. The list travels as a Serializable extra, so each
                 // ModelSaved in it must be serializable.
@@ -211,8 +245,12 @@
                 if (aBoolean) {
                     StatusFileUtils.showToast(context, "Status deleted");
                     // Removal goes through equals on the entry. On failure nothing is removed, but
-                    // the empty check below still runs.
+                    // the empty check below still runs. A checked entry also leaves the selection
+                    // so the reported count stays true.
                     savedStatuses.remove(saved);
+                    if (selectedStatuses.remove(saved)) {
+                        notifySelectionChanged();
+                    }
                     notifyDataSetChanged();
                 } else {
                     StatusFileUtils.showToast(context, "Failed to delete");
@@ -269,6 +307,9 @@
                         // that follows shifts the remaining rows up by one.
                         saved.selected = true;
                         savedStatuses.remove(saved);
+                        if (selectedStatuses.remove(saved)) {
+                            notifySelectionChanged();
+                        }
                         notifyDataSetChanged();
                     } else {
                         StatusFileUtils.showToast(context, "Failed to save");
@@ -293,16 +334,203 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SavedSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
 
     /**
-     * Rebinds every row so delete buttons appear or hide at once.
+     * Rebinds every row so delete buttons appear or hide at once. Leaving select mode unchecks
+     * every entry.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && !selectedStatuses.isEmpty()) {
+            selectedStatuses.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedStatuses.size();
+    }
+
+    public boolean isSelected(ModelSaved saved) {
+        return selectedStatuses.contains(saved);
+    }
+
+    /**
+     * Checks every entry in the list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!isSelectMode()) {
+            return;
+        }
+        selectedStatuses.addAll(savedStatuses);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+        selectedStatuses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ModelSaved saved) {
+        if (!selectedStatuses.remove(saved)) {
+            selectedStatuses.add(saved);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStatuses.size());
+        }
+    }
+
+    /**
+     * Snapshot of the checked entries in list order, taken on the main thread before a bulk task
+     * starts.
+     */
+    private ArrayList<ModelSaved> selectedInListOrder() {
+        ArrayList<ModelSaved> targets = new ArrayList<ModelSaved>();
+        for (ModelSaved saved : savedStatuses) {
+            if (selectedStatuses.contains(saved)) {
+                targets.add(saved);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Deletes the files of every checked entry off the main thread behind one non-cancellable
+     * dialog. Does nothing when no entry is checked.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteSelected() {
+        final ArrayList<ModelSaved> targets = selectedInListOrder();
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, List<ModelSaved>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected List<ModelSaved> doInBackground(Void... params) {
+                List<ModelSaved> done = new ArrayList<ModelSaved>();
+                for (ModelSaved saved : targets) {
+                    if (StatusFileUtils.deleteFile(saved.filePath)) {
+                        done.add(saved);
+                    }
+                }
+                return done;
+            }
+
+            @Override
+            protected void onPostExecute(List<ModelSaved> done) {
+                super.onPostExecute(done);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finishBulk(done, targets.size(), "deleted", "Failed to delete");
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves every checked entry off the main thread behind one non-cancellable dialog, skipping
+     * entries whose file name statusExists already reports. Does nothing in status type 6, where
+     * the row button shares instead of saving, or when no entry is checked.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void saveSelected() {
+        if (statusType == 6) {
+            return;
+        }
+        final ArrayList<ModelSaved> targets = selectedInListOrder();
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, List<ModelSaved>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected List<ModelSaved> doInBackground(Void... params) {
+                List<ModelSaved> done = new ArrayList<ModelSaved>();
+                for (ModelSaved saved : targets) {
+                    if (!StatusFileUtils.statusExists(saved.fileName)
+                            && StatusFileUtils.saveStatus(saved.filePath)) {
+                        done.add(saved);
+                    }
+                }
+                return done;
+            }
+
+            @Override
+            protected void onPostExecute(List<ModelSaved> done) {
+                super.onPostExecute(done);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                for (ModelSaved saved : done) {
+                    saved.selected = true;
+                }
+                finishBulk(done, targets.size(), "saved", "Failed to save");
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, "Downloading");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the main thread after a bulk action: reports the outcome, drops the entries that
+     * succeeded, empties the selection, rebinds once and reports an empty list to the listener.
+     */
+    private void finishBulk(List<ModelSaved> done, int attempted, String verb, String failText) {
+        if (done.isEmpty()) {
+            StatusFileUtils.showToast(context, failText);
+        } else if (done.size() == attempted) {
+            if (attempted == 1) {
+                StatusFileUtils.showToast(context, "Status " + verb);
+            } else {
+                StatusFileUtils.showToast(context, attempted + " statuses " + verb);
+            }
+        } else {
+            StatusFileUtils.showToast(context, done.size() + " of " + attempted + " statuses " + verb);
+        }
+        for (ModelSaved saved : done) {
+            savedStatuses.remove(saved);
+        }
+        selectedStatuses.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        if (savedStatuses.isEmpty() && listener != null) {
+            listener.onEmpty();
+        }
     }
 
     /**
